The video view can jump to a position, but it cannot keep a chosen part of a video playing over and over. A viewer learning a song or studying a scene has to seek back by hand every time.

Let callers give a start and an end position, have playback return to the start whenever it reaches the end, and let them stop this or ask whether it is on. A range running to the very end of the media should repeat too. Refuse a negative start or a range under one second. Opening another source, resetting or releasing the view must end the repetition.

Nothing in this view remembers a stretch of media. Its state fields are listener slots such as mSeekBarEventListener and mStateSwitchPlayListener, and opening a source only hands the arguments to mBasePlayer. A caller who wants a passage repeated has to watch the position and seek back on its own, and has to remember to stop when the source changes. The view sees both the opening and the teardown, so it is the right owner for this.

The need is a small piece of state, a start and an end, plus something that notices when playback passes the end. I keep both here and use only engine calls: isPlaying, getCurrentPosition, getDuration and seekTo. The overlay controller stays out of it. A repeated passage should go round quietly, without the playback bar popping up on every pass, which a seek routed through the controller would probably cause.

The obvious alternative is to react to an engine notification when a target time is reached. I decide against that because registrations of that kind are probably shared with the application: its listeners might be told about times it never asked for, and its own removals might take mine away. Taking over the seek-complete callback has a similar flaw if the engine holds only one such listener. A periodic check on the main looper disturbs nobody's callbacks.

The check runs every 250 milliseconds. That bounds how far playback overshoots the end at normal speed to roughly a quarter of a second, which is fine for repeating a scene and cheap enough for a television box. The Runnable schedules its next run before it looks at the position. If seekTo synchronously triggers application code that clears the range or sets another one, removeCallbacks then finds the pending run and takes it away, so no stray second loop survives.

Take a range from 60000 to 90000 in a film lasting 5400000. Today a caller can seek to 60000 once, and playback then runs through 90000 and onwards. With the new check, a position of 89900 is below the limit and nothing happens. The next check might read 90150, which is at or past the limit, so the view calls seekTo(60000) and the passage starts again.

A range that reaches the end of the media needs special care. If the film lasts 90000 and the range ends at 90000, waiting for that exact position risks the engine completing first, after which isPlaying is probably false and no jump ever happens. So when the duration is positive, the limit becomes the smaller of the requested end and the duration minus 500, here 89500. Two checks fit in that margin at normal speed, and one still does at double speed.

There are two corners to that adjustment. A duration of zero or less, which a live stream or an unprepared engine may report, leaves the requested end untouched. If the start itself lies within the last 500 milliseconds, the shortened limit would fall at or before the start, so I fall back to the requested end. Such a passage may then simply complete instead of repeating, which seems better than jumping on every check.

Seeking is asynchronous, so right after the jump the engine may go on reporting 90150 for a while. Without protection the view would issue another seek every 250 milliseconds and might never let the first one finish. After a jump I therefore sit out up to eight checks, about two seconds, and reset that count as soon as a position below the limit is seen. I prefer a count to a plain flag because a lost seek then gets retried instead of blocking the repetition for good.

Very short ranges fit badly with periodic checks, since a whole pass could slip between two of them. I require at least 1000 milliseconds and a start that is not negative, and the setter returns false otherwise. It returns before touching any state, so an unusable request leaves a running range as it was. The comparison of end against start comes before the subtraction, so an extreme negative end cannot overflow into a seemingly long range.

Pausing needs no separate hook. The check does nothing while isPlaying is false, so a picture paused past the end stays put and the jump happens after playback resumes. Setting a range does not move playback at once either. From before the start it plays forward into the passage, and from beyond the end it goes to the start at the next check. A viewer who seeks past the end is likewise brought back, which is what asking for repetition means.

The range belongs to the media it was chosen on, so both open methods and setVideoPath clear it before calling the engine. Otherwise 60000 to 90000 from one episode would trap the next one. The consequence is that callers set the range after opening, never before. Neither open nor setVideoPath changes what it passes to the engine.

Teardown goes through resetView, which release and both destroyAll overloads use according to its comment. I clear the range there before mViewController.reset(), so the polling has already stopped even if a later step fails. This also matters for memory: a scheduled Runnable keeps the view reachable for as long as a range is active. The comment on that method has to mention the new step, since it spells out what the teardown does.

The factory constructs this class without arguments, and that keeps working because the new state is set up by field initialisers. Nothing is scheduled until a range is accepted, so existing users see no new activity. The new methods are public on this class only; the factory probably hands the object out as the interface type, in which case callers need the concrete type until the interface offers them too. I assume positions are milliseconds, as is usual on Android, and that still has to be checked against the engine.

A test with a fake engine and a controlled looper should pin down that 89900 causes no seek, that 90150 causes exactly one seek to 60000, and that repeated stale readings cause no second seek within the eight waiting checks. It should also cover the end at the full duration, a paused engine, the refusals for a start of -1 and for a length of 999, and that an earlier range survives a refusal. Finally, opening a source, resetting and releasing should each leave the query false and no further seeks.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,33 @@
     public VideoViewEventListener.OnStateEventListener mStateEventListener;
     public VideoViewEventListener.OnSeekBarEventListener mSeekBarEventListener;
     public VideoViewEventListener.OnStateSwitchPlayListener mStateSwitchPlayListener;
+
+    /* 区间循环 */
+    private static final int REPEAT_CHECK_INTERVAL_MS = 250;
+    /** Shortest range accepted, so that several checks fall inside each pass. */
+    private static final int REPEAT_MIN_LENGTH_MS = 1000;
+    /** A range reaching the end of the media jumps back this much earlier, before completion. */
+    private static final int REPEAT_TAIL_MARGIN_MS = 500;
+    /** Checks to sit out after a jump while the engine may still report the old position. */
+    private static final int REPEAT_SEEK_WAIT_CHECKS = 8;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private boolean mRepeatActive;
+    private int mRepeatStart;
+    private int mRepeatEnd;
+    private int mRepeatWaitChecks;
+
+    /**
+     * Periodic position check, scheduled only while a repeat range is set. The next run is posted
+     * first, so that clearing the range from inside the check also cancels it.
+     */
+    private final Runnable mRepeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            mRepeatHandler.postDelayed(this, REPEAT_CHECK_INTERVAL_MS);
+            jumpBackIfRangeEnded();
+        }
+    };
 
     /**
      * Adapter handed to the controller in init. Every event the controller reports lands in
@@ -208,11 +237,12 @@
     }
 
     /**
-     * Shared teardown used by release and both destroyAll overloads. It resets the controller and
-     * also calls CustomBinder.removeAll(), which is invoked on the class itself rather than on
-     * this view's controller.
+     * Shared teardown used by release and both destroyAll overloads. It ends a running repeat
+     * range, resets the controller and also calls CustomBinder.removeAll(), which is invoked on
+     * the class itself rather than on this view's controller.
      */
     private void resetView() {
+        clearRepeatRange();
         mViewController.reset();
         CustomBinder.removeAll();
     }
@@ -317,11 +347,14 @@
 
     @Override
     public void open(String url, int startPos) {
+        // A repeat range belongs to the media it was set on.
+        clearRepeatRange();
         mBasePlayer.open(url, startPos);
     }
 
     @Override
     public void open(PlayerInfo playerInfo) {
+        clearRepeatRange();
         mBasePlayer.open(playerInfo);
     }
 
@@ -384,6 +417,7 @@
 
     @Override
     public void setVideoPath(String url, int pos) {
+        clearRepeatRange();
         mBasePlayer.setVideoPath(url, pos);
     }
 
@@ -698,6 +732,65 @@
 
     /******************* VideoView 自身  ***********************/
 
+    /**
+     * Repeats the part of the current media between two positions, in milliseconds, until
+     * clearRepeatRange, a newly opened source or teardown ends it. Playback is not moved at once;
+     * it returns to startPos whenever it is found at or past endPos.
+     *
+     * @return false, leaving any earlier range as it was, if startPos is negative or the range is
+     * shorter than one second
+     */
+    public boolean setRepeatRange(int startPos, int endPos) {
+        if (startPos < 0 || endPos <= startPos || endPos - startPos < REPEAT_MIN_LENGTH_MS) {
+            return false;
+        }
+        clearRepeatRange();
+        mRepeatStart = startPos;
+        mRepeatEnd = endPos;
+        mRepeatActive = true;
+        mRepeatHandler.postDelayed(mRepeatCheck, REPEAT_CHECK_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Lets playback run on past the end of the range. Does nothing when no range is set.
+     */
+    public void clearRepeatRange() {
+        mRepeatHandler.removeCallbacks(mRepeatCheck);
+        mRepeatActive = false;
+        mRepeatWaitChecks = 0;
+    }
+
+    public boolean isRepeatingRange() {
+        return mRepeatActive;
+    }
+
+    private void jumpBackIfRangeEnded() {
+        // A paused picture stays where it is; the jump happens after playback resumes.
+        if (!mBasePlayer.isPlaying()) {
+            return;
+        }
+        int limit = mRepeatEnd;
+        int duration = mBasePlayer.getDuration();
+        if (duration > 0) {
+            limit = Math.min(limit, duration - REPEAT_TAIL_MARGIN_MS);
+        }
+        if (limit <= mRepeatStart) {
+            limit = mRepeatEnd;
+        }
+        if (mBasePlayer.getCurrentPosition() < limit) {
+            mRepeatWaitChecks = 0;
+            return;
+        }
+        // The previous jump may still be under way; it is retried only after the wait runs out.
+        if (mRepeatWaitChecks > 0) {
+            mRepeatWaitChecks--;
+            return;
+        }
+        mRepeatWaitChecks = REPEAT_SEEK_WAIT_CHECKS;
+        mBasePlayer.seekTo(mRepeatStart);
+    }
+
     @Override
     public void startAndShow() {
         // Only the controller is called here. Whether the engine resumes depends on the
